The menu lookup always sends the member card number "000035", no matter who is ordering. The room bill lookup by RoomID always sends an empty account number. Screens that know the real member card, or the account a bill belongs to, have no way to pass it on, so these lookups can never be narrowed to that card or account.

Callers should be able to supply both values. Existing calls must keep sending exactly what they send today, so current screens work unchanged and the requests stay in their present format.

Every lookup here builds a Request against a shared base with an empty path and picks the operation with a searchType parameter. Two of the lookups send an identifying value that the caller cannot influence. MenuQuery hardcodes IdCard to the literal "000035", and its own comment says the value is fixed rather than taken from the caller as in MenuClassQuery. The single-String Accountinfoquery always sends AccountNo as an empty string, and its comment says the caller supplies only RoomID.

So the service already accepts both parameters, and this file decides their values on the caller's behalf. MenuClassQuery shows the other half of the picture: it already takes IdCard as an argument. The fragment that drives the menu passes "000035" to it explicitly, and MenuQuery silently uses the same literal. A screen that knew the actual member card could pass it to the class query but not to the dish query. That asymmetry is the gap I want to close. The bill lookup has the same shape: the AccountNo parameter is on the wire but can only ever be empty.

The fix has to keep the request format unchanged, because the server relies on it. I will not add, rename or drop parameters. Each operation keeps its searchType and its parameter names, and only the values become selectable. That rules out anything like a new searchType or a new parameter for the member card. The existing names IdCard and AccountNo are the only channel.

For MenuQuery I add a second overload with the IdCard as an extra trailing String. I put it last rather than second, where MenuClassQuery has it, because a new position in the middle would either break the fragment's five-argument call or produce an overload that differs only by argument order. Both are worse than a slightly inconsistent position. The existing five-argument MenuQuery becomes a one-line delegation that passes the default card. Its signature, handler code 998 and reply class MenuModel all stay, so the fragment's call compiles and sends the same request.

To avoid scattering "000035" in two places, I introduce a public constant for the default card and use it both in the delegation and as the fallback when the new overload receives null. Making it public is deliberate. The menu fragment passes the same literal to MenuClassQuery, and a maintainer may later want to point that call at the constant too. That is not part of this change, though, and I leave MenuClassQuery untouched. The comment that claimed IdCard is fixed to the literal becomes false and is replaced by a comment on the delegating method.

For the bill lookup I add an Accountinfoquery overload taking RoomID and then AccountNo, both Strings. There is already an overload taking an int QueryType and a String RoomID, so I checked for ambiguity. A call with a String RoomID and a String AccountNo can only match the new form. A call passing an int first can only match the app_000312 form, since an int is not convertible to String. The MenuIsPayActivity call passes QueryType and keeps resolving to the int overload. The FragmentMenuOne call passes one String and keeps resolving to the original three-argument method.

The original three-argument Accountinfoquery now delegates with an empty AccountNo. That matches what it sends today, so the request is identical. The new overload keeps the parameter order of the old body (AccountNo, searchType, RoomID), the ERP request factory, handler code 993 and BillNoModel.

A null AccountNo is sent as an empty string. It is not passed through, because it is unclear how Request.addParameter treats a null value, and the empty string is exactly what the old code sends. The stale comment about AccountNo always being empty is replaced with one that says the short form sends it empty.

The int overload's javadoc describes itself only relative to MenuIsPayMoney. With a second String-typed Accountinfoquery sitting right above it, a reader could easily confuse the two, so I extend that javadoc to say that the String overloads run accountinfoquery into BillNoModel while this one uses app_000312. That is a comment change only.

The file header describes the shared behaviour of all methods. It should mention that MenuQuery and the RoomID form of Accountinfoquery now accept caller-chosen identifiers, and that the shorter signatures still send the fixed values. Everything else in the header still holds: no method calls addHeader, lookups are GET, orders are POST, and quJiuOrder alone uses MenuWebApp.

Here is a concrete example. FragmentMenuOne calls MenuQuery with ORDER_MENU_TYPE, a class code and seatNo. Today it sends OrderMenuType, MenuClassID, IdCard=000035, RoomID and searchType=menuquery. Under the new lines the five-argument call delegates with DEFAULT_ID_CARD and sends the same five parameters with the same values. A new call passing "000120" as the sixth argument sends IdCard=000120, and all other parameters are unchanged. Passing null as the sixth argument sends IdCard=000035.

A second example is the bill lookup with RoomID "A08". Today it sends AccountNo empty, searchType=accountinfoquery and RoomID=A08 to the ERP request for Config.Menu. The old call still sends exactly that. The new call with AccountNo "B2024" sends AccountNo=B2024 with the rest unchanged. The reply still goes to handler code 993 parsed as BillNoModel.

I considered letting callers pass a whole parameter map, or adding a setter-style builder, so any value could be overridden. That would invite callers to change parameter names and searchType values, which is the protocol I must not touch. It would also be out of character for a file made entirely of flat static methods, one per operation. Plain overloads with one extra argument fit the existing style, and the Accountinfoquery overload set already shows that pattern.

A test should pin down two things. First, the legacy MenuQuery and single-String Accountinfoquery produce byte-for-byte the same RequestParams as before, with IdCard=000035 and an empty AccountNo respectively. Second, the new overloads send the supplied values, fall back correctly on null, and keep the handler codes 998 and 993 and reply classes MenuModel and BillNoModel. It would also be worth a compile-level check that an int-first call still picks the app_000312 overload and yields MenuIsPayModel.

@@ -5,7 +5,9 @@
  * and order posts carry a single JSON string parameter. Lookups go out as GET and submissions as
  * POST. None of these methods calls BaseApi.addHeader, so each request carries only the headers
  * already on the client. Replies come back asynchronously through handler.getHandler, with a reply
- * model for queries and null for the order posts.
+ * model for queries and null for the order posts. MenuQuery and the RoomID form of
+ * Accountinfoquery also accept an IdCard or AccountNo chosen by the caller; their shorter
+ * signatures keep sending the fixed default values.
  */
 package com.solbevia.yuezu.api;
 
@@ -26,6 +28,12 @@
  */
 public class MenuApi {
 
+    /**
+     * IdCard that MenuQuery sends when the caller does not name a member card, and the fallback
+     * when a null IdCard is given. It is the same value the menu screens pass to MenuClassQuery.
+     */
+    public static final String DEFAULT_ID_CARD = "000035";
+
     public static void MenuClassQuery(AsyncHttpClient mClient,
                                       BaseAsyncHttpResponseHandler handler, int OrderMenuType, String IdCard) {
         // OrderMenuType becomes a String by concatenation with "", while IdCard passes through
@@ -42,12 +50,22 @@
 
     public static void MenuQuery(AsyncHttpClient mClient,
                                  BaseAsyncHttpResponseHandler handler, int OrderMenuType, String MenuClassID, String RoomID) {
+        // Without an IdCard from the caller, the fixed DEFAULT_ID_CARD is sent.
+        MenuQuery(mClient, handler, OrderMenuType, MenuClassID, RoomID, DEFAULT_ID_CARD);
+    }
+
+    /**
+     * Same menuquery lookup as above, but the member IdCard comes from the caller, as it does in
+     * MenuClassQuery. It is the last argument so the shorter signature keeps its order. A null
+     * IdCard is sent as DEFAULT_ID_CARD.
+     */
+    public static void MenuQuery(AsyncHttpClient mClient,
+                                 BaseAsyncHttpResponseHandler handler, int OrderMenuType, String MenuClassID, String RoomID,
+                                 String IdCard) {
         Request req = Request.createRequest(Config.Menu, "");
         req.addParameter("OrderMenuType", "" + OrderMenuType);
         req.addParameter("MenuClassID", MenuClassID);
-        // IdCard is fixed to the literal "000035" here, rather than taken from the caller as in
-        // MenuClassQuery.
-        req.addParameter("IdCard", "000035");
+        req.addParameter("IdCard", IdCard == null ? DEFAULT_ID_CARD : IdCard);
         req.addParameter("RoomID",RoomID);
         req.addParameter("searchType","menuquery");
 
@@ -108,9 +126,18 @@
 
     public static void Accountinfoquery(AsyncHttpClient mClient,
                                         BaseAsyncHttpResponseHandler handler, String  RoomID) {
+        // Without an account number from the caller, AccountNo goes out as an empty string.
+        Accountinfoquery(mClient, handler, RoomID, "");
+    }
+
+    /**
+     * Bill lookup for one room that also names the account. AccountNo is sent as given, and null
+     * is sent as an empty string. The reply is parsed into BillNoModel, as in the shorter form.
+     */
+    public static void Accountinfoquery(AsyncHttpClient mClient,
+                                        BaseAsyncHttpResponseHandler handler, String RoomID, String AccountNo) {
         Request req = Request.createRequestforERP(Config.Menu, "");
-        // AccountNo is always sent as an empty string, and the caller supplies only RoomID.
-        req.addParameter("AccountNo", "");
+        req.addParameter("AccountNo", AccountNo == null ? "" : AccountNo);
         req.addParameter("searchType","accountinfoquery");
         req.addParameter("RoomID",RoomID);
 
@@ -119,7 +146,8 @@
     }
 
     /**
-     * This overload uses searchType app_000312 with a caller-chosen QueryType and parses the reply
+     * Unlike the String overloads above, which run accountinfoquery into BillNoModel, this
+     * overload uses searchType app_000312 with a caller-chosen QueryType and parses the reply
      * into MenuIsPayModel. MenuIsPayMoney below sends the same request with QueryType fixed at 2
      * but parses into MenuIsPayMoneyModel.
      */
